When a logged-out user asks for the second tab (by tapping its title or swiping to it), or searches or clears the search box while that tab is showing, the news screen opens the login screen and then forgets the request. After a successful login the user lands back on the first tab, or on a tab that has not run the search, and has to repeat the step. The screen should remember what was asked for and carry it out once the user returns with a token. If the user backs out of login, the screen should stay as it is. The request should also survive the host activity being recreated while login is open.

The fragment has three routes that need a token from APP and send the user to UserLoginActivity when there is none. The first is tapping the tv_hdxx title. The second is swiping the pager to position 1, where onPageSelected opens login and snaps back with setCurrentItem(0). The third is pressing the keyboard's search action, or the clear button, while the pager sits on index 1. Each route calls startActivity and stops there. Nothing records why login was opened, so when the user comes back the fragment has no way to finish the job.

The search route shows this most clearly. Take a user whose token has gone while they are on the second tab. They type " tea " and press search. The current code trims that to "tea", sees currentItem is 1 and the token is empty, and opens login. Nothing is posted. After logging in, the user is back on the same tab with "tea" still in the box and the old page still loaded. The tab route behaves the same way. A logged-out user taps tv_hdxx, logs in, returns, and is still on tab 0 with the first underline showing.

What I want is a small piece of remembered intent. Just before opening login, the fragment stores what it was about to do. On return, it runs that action if a token now exists, and drops it if not. There are only two kinds of request: showing the second tab, and posting a search for the second tab with given params. So an int action plus a params string covers it. A clear is a search with an empty params string, which matches what the clear button posts today.

For where the action runs, onResume is the natural place. Opening UserLoginActivity pauses this fragment, and finishing or backing out of it resumes the host activity and this fragment with it. I prefer this over startActivityForResult for two reasons. I do not know whether the login activity sets a result, and the existing code already treats APP.getToken() as the only source of truth for login state. So onResume reads the pending action and clears it at once, whatever happens next. If the token is still empty, it simply returns, which means backing out of login leaves the screen exactly as it is.

Carrying out the tab request needs care. The tab route snaps the pager back to 0, and the tv_hdxx route never moves it. In both cases, calling setCurrentItem(1) fires onPageSelected(1), which now finds a token and sets the underline and scroll container. The search route is different: the pager is already on 1, so setCurrentItem(1) does not fire onPageSelected. I therefore pull the existing logged-in branch of tv_hdxx into a helper that sets both underlines itself and then moves the pager. The tv_hdxx click uses the same helper, so that click behaves as it does now.

Running a pending search means building the second tab's address again, this time from onResume. Today that address is written out twice, once in the editor listener and once in the clear button, and the first tab's address is also written twice. I move the two builders into small methods and put the page-0 / no-token / with-token decision into one method that takes the pager index and params. Both the search action and the clear button call it. The strings are the same as now, including the username lookup and the "&params=" suffix, so the posted URLs do not change. The clear button on page 0 still posts an address ending in "params=".

The no-token branch of that shared method, and the two tab routes, all go through one helper. It stores the action and params and then starts UserLoginActivity with the same Intent as before. In onPageSelected the snap back to 0 stays where it is, after the login screen is opened, so the pager still returns to the first tab while login is shown. Its existing comment about the listener running again with position 0 stays true. I extend that comment to say the tab now opens after login.

Then there is recreation. If the system rebuilds the host activity while UserLoginActivity is on top, the fields holding the pending action are lost and the request disappears again. I save both values in onSaveInstanceState and read them back in onViewCreated, before initView runs. onResume only comes after the view is created, so by the time the restored action runs, vpContent, the underline views and the two children are all in place. Test code does the recreation itself in the form remake(fm, f) when it meets a NewsFragment, so this path is worth covering.

Some edge cases need thought. The user might open login for a search and then, after returning, edit the box before anything happens. That cannot happen, because onResume runs the stored params before the user can type. I still store the trimmed text from the moment of the search rather than re-reading the box, so the result matches what the user pressed search on. A second request made before returning overwrites the first. That is right because the later request is the one the user made last. The message icon keeps its toast; it never opens login, so it has nothing to remember.

Another case is the posted search reaching its child. The second child stays alive because the offscreen limit is 2, so it should still be registered on EventBus when onResume posts right after setCurrentItem(1). That is probably so for the restored case as well, since the adapter rebuilds both children before resume. It should still be checked on a device with "don't keep activities" turned on.

Now the example inputs. With the current code, a logged-out user on the second tab types " tea ", presses search, logs in and returns: no SearchEventBean is posted, and the pager stays on index 1 with the old page. With the new code, onResume finds the search action with params "tea" and a token. It sets the second underline, keeps the pager on 1, and posts a TYPE_HD event whose address ends in "&username=" plus the current username and then "&params=tea". For a logged-out tap on tv_hdxx followed by login, the current code leaves the pager on 0. The new code moves it to 1, and onPageSelected(1) points the scroll helper at the second child.

Backing out shows the other side. A logged-out user swipes to the second tab, sees login and presses back without logging in. Today the pager is on 0. With the new code onResume clears the pending action, finds no token and returns, so the pager is still on 0 and nothing is posted. A later resume for an unrelated reason, such as returning from MyMessageActivity, does nothing because the action was already cleared.

A test should pin down several things. Tapping tv_hdxx with no token, then setting a token and resuming, selects index 1 and shows vHdxxLine. Resuming without a token keeps index 0 and posts nothing. A search on index 1 with no token posts exactly one TYPE_HD event after login, with the trimmed params. The clear button in the same situation posts an address ending in "params=". Saving and restoring the fragment between opening login and resuming keeps the pending action. Page-0 searches must keep posting at once with the same TYPE_ZX address as before.

The class comment at the top says that without a token the user is sent to login. I extend it to say the interrupted tab or search is finished on return. I also update the comments on the search action and the tv_hdxx click, which currently say that only the login screen opens.

@@ -3,7 +3,9 @@
  * tab is a NewsChildFragment built with its own type argument. Searching or clearing the box
  * builds a page address from the pager's current index and posts it as a SearchEventBean, which
  * the child of the matching type loads. The second tab and the message screen need a token from
- * APP; without one, the user is sent to UserLoginActivity or shown a toast. The ScrollableLayout
+ * APP; without one, the user is sent to UserLoginActivity or shown a toast. A tab switch or search
+ * that sent the user to login is remembered and carried out when the fragment resumes with a
+ * token, and dropped when it resumes without one. The ScrollableLayout
  * is pointed at the selected child, so its scrolling follows that tab's WebView.
  */
 package com.eltalin.yvliao.fragment;
@@ -65,6 +67,22 @@
     private View vJhzxLine;
     private HomeBannerView fragmentNewsBanner;
 
+    /** Nothing waits for the login screen. */
+    private static final int PENDING_NONE = 0;
+    /** The second tab was asked for without a token. */
+    private static final int PENDING_ACTIVITY_TAB = 1;
+    /** A search or clear on the second tab was asked for without a token. */
+    private static final int PENDING_ACTIVITY_SEARCH = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_PARAMS = "pending_params";
+    /**
+     * What the user asked for when the login screen was opened. onResume carries it out once a
+     * token exists and drops it otherwise, so backing out of login leaves the screen as it is.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** The trimmed search text for PENDING_ACTIVITY_SEARCH; an empty string for a clear. */
+    private String pendingParams = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_news;
@@ -73,6 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request made before the activity was recreated still waits for the login screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingParams = savedInstanceState.getString(STATE_PENDING_PARAMS, "");
+        }
         // initView must run first, because initListener and initData use the views it finds.
         initView();
         initListener();
@@ -112,24 +135,13 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    int currentItem = vpContent.getCurrentItem();
                     // The trimmed text is appended as the params value, so typing " tea " gives
                     // "&params=tea".
                     String params = fragmentNewsEtSearch.getText().toString().trim();
                     // Page 0 searches for anyone. The second page needs a token and the username,
-                    // so without a token the login screen opens and nothing is posted.
-                    if (currentItem == 0) {
-                        String url = "http://app.h5.example:82/jhyd/active/#/information/v2?sysCustomer=ptl-jhydian&app=android&params=" + params;
-
-                        EventBus.getDefault().post(new SearchEventBean(NewsChildFragment.Type.TYPE_ZX, url));
-                    } else if (TextUtils.isEmpty(APP.getToken())) {
-                        startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                    } else {
-
-                        String url = "http://app.h5.example:82/jhyd/active/#/active/v2?sysCustomer=ptl-jhydian&app=android&username=" + APP.getUserinfo().getUser().getUsername() + "&params=" + params;
-
-                        EventBus.getDefault().post(new SearchEventBean(NewsChildFragment.Type.TYPE_HD, url));
-                    }
+                    // so without a token the login screen opens, nothing is posted yet and the
+                    // search runs once the user comes back logged in.
+                    postSearch(vpContent.getCurrentItem(), params);
                     // The keyboard is hidden after all three outcomes, including the login
                     // redirect.
                     KeyboardUtils.hideSoftInput(getActivity());
@@ -191,7 +203,7 @@
             public void onPageSelected(int position) {
                 // Page 1 without a token opens login and snaps back to page 0. That change runs
                 // this listener again with position 0, which restores the underline and the scroll
-                // target.
+                // target. The tab is remembered and opened once the user returns logged in.
                 if (position == 0){
                     vJhzxLine.setVisibility(View.VISIBLE);
                     vHdxxLine.setVisibility(View.GONE);
@@ -199,8 +211,7 @@
                     scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer)fragments.get(position));
                 }else {
                     if (TextUtils.isEmpty(APP.getToken())){
-                        Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
-                        startActivity(loginIntent);
+                        openLogin(PENDING_ACTIVITY_TAB, "");
                         vpContent.setCurrentItem(0);
                     }else {
                         vJhzxLine.setVisibility(View.GONE);
@@ -248,33 +259,21 @@
                 vpContent.setCurrentItem(0);
                 break;
             case R.id.tv_hdxx:
-                // Without a token, only the login screen opens and the pager stays where it is.
+                // Without a token, only the login screen opens and the pager stays where it is
+                // until the user comes back logged in.
                 if (TextUtils.isEmpty(APP.getToken())){
-                    Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(loginIntent);
+                    openLogin(PENDING_ACTIVITY_TAB, "");
                 }else {
-                    vJhzxLine.setVisibility(View.GONE);
-                    vHdxxLine.setVisibility(View.VISIBLE);
-                    vpContent.setCurrentItem(1);
+                    showActivityTab();
                 }
                 break;
             case R.id.fragment_news_img_delete:
                 // setText("") also fires the TextWatcher, which hides this button. An empty params
                 // is then posted, for example "&params=", so the current tab loads its search page
-                // with no terms.
+                // with no terms. On the second tab without a token, the clear waits for login
+                // like a search does.
                 fragmentNewsEtSearch.setText("");
-                if (vpContent.getCurrentItem() == 0) {
-                    String url = "http://app.h5.example:82/jhyd/active/#/information/v2?sysCustomer=ptl-jhydian&app=android&params=" + "";
-
-                    EventBus.getDefault().post(new SearchEventBean(NewsChildFragment.Type.TYPE_ZX, url));
-                } else if (TextUtils.isEmpty(APP.getToken())) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                } else {
-
-                    String url = "http://app.h5.example:82/jhyd/active/#/active/v2?sysCustomer=ptl-jhydian&app=android&username=" + APP.getUserinfo().getUser().getUsername() + "&params=";
-
-                    EventBus.getDefault().post(new SearchEventBean(NewsChildFragment.Type.TYPE_HD, url));
-                }
+                postSearch(vpContent.getCurrentItem(), "");
                 break;
             case R.id.fragment_news_img_message:
                 // The message screen needs a token; without one, only a toast is shown.
@@ -286,4 +285,73 @@
                 break;
         }
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_PARAMS, pendingParams);
+    }
+
+    /**
+     * Carries out what the user asked for before the login screen opened. Without a token the
+     * user backed out of login, so the request is dropped and the screen stays as it is.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String params = pendingParams;
+        pendingAction = PENDING_NONE;
+        pendingParams = "";
+        if (action == PENDING_NONE || TextUtils.isEmpty(APP.getToken())) {
+            return;
+        }
+        // The underline is set here as well, because a search made on page 1 leaves the pager
+        // there and setCurrentItem(1) then does not call onPageSelected.
+        showActivityTab();
+        if (action == PENDING_ACTIVITY_SEARCH) {
+            EventBus.getDefault().post(new SearchEventBean(NewsChildFragment.Type.TYPE_HD, buildActivitySearchUrl(params)));
+        }
+    }
+
+    /** Underlines the second tab and shows it; callers have already checked for a token. */
+    private void showActivityTab() {
+        vJhzxLine.setVisibility(View.GONE);
+        vHdxxLine.setVisibility(View.VISIBLE);
+        vpContent.setCurrentItem(1);
+    }
+
+    /** Remembers what the user asked for and opens the login screen. */
+    private void openLogin(int action, String params) {
+        pendingAction = action;
+        pendingParams = params;
+        startActivity(new Intent(getActivity(), UserLoginActivity.class));
+    }
+
+    /**
+     * Posts the search page for the given pager index with the given params. The second page
+     * needs a token; without one the login screen opens and the search waits for it.
+     */
+    private void postSearch(int currentItem, String params) {
+        if (currentItem == 0) {
+            EventBus.getDefault().post(new SearchEventBean(NewsChildFragment.Type.TYPE_ZX, buildNewsSearchUrl(params)));
+        } else if (TextUtils.isEmpty(APP.getToken())) {
+            openLogin(PENDING_ACTIVITY_SEARCH, params);
+        } else {
+            EventBus.getDefault().post(new SearchEventBean(NewsChildFragment.Type.TYPE_HD, buildActivitySearchUrl(params)));
+        }
+    }
+
+    private String buildNewsSearchUrl(String params) {
+        return "http://app.h5.example:82/jhyd/active/#/information/v2?sysCustomer=ptl-jhydian&app=android&params=" + params;
+    }
+
+    private String buildActivitySearchUrl(String params) {
+        return "http://app.h5.example:82/jhyd/active/#/active/v2?sysCustomer=ptl-jhydian&app=android&username=" + APP.getUserinfo().getUser().getUsername() + "&params=" + params;
+    }
 }
